The IOException and IllegalArgumentException helpers are much narrower than the other families. IOException can only be raised with a chained cause, so code that detects an I/O problem itself has no helper. IllegalArgumentException accepts just one string parameter and no cause, so argument checks with several values, with no values, or wrapping a failed conversion fall back to hand-written throws or to the wrong exception type. Both families should offer the same shapes as the others: code-only, parameter array, and each with or without a root cause. Existing calls must behave exactly as today.

The class follows a fixed pattern. Each helper builds a message from a code, writes it to LLog.devon or System.err, and then throws a particular exception type. For DevonException, LRuntimeException, SAXException and SAXParseException there are four shapes: code only, code with a parameter array, and each of those with a root cause. IOException has only the two cause-taking shapes. IllegalArgumentException has a single method, which takes its parameters as one String, has no code-only form and no way to chain a cause.

The gap comes from how these helpers are used. A caller that finds a problem itself, such as a missing file or a truncated stream, has nothing to chain, so it cannot use throwIOException. It can pass null as the cause, which puts ":null" into the message and chains nothing useful. It can fabricate an exception. Or it can write its own throw and skip the logging. None of these is acceptable in a class whose whole point is "log, then throw, in one call".

IllegalArgumentException has a similar problem. A range check usually wants two or three values in the message, such as the value, the lower bound and the upper bound. Today those values must be joined into one String before the call. When an argument is rejected because parsing it failed, the NumberFormatException cannot be chained. Callers in that position probably reach for throwRuntimeException instead. Elsewhere in the program argument-style checks already do this: checkOrder in the sort utilities raises an LRuntimeException. That changes the thrown type, which is not what the check means.

I want each family to offer every shape that its exception type supports, without touching anything that exists. For IOException that means two cause-less overloads, one for code only and one for code plus parameter array. For IllegalArgumentException it means a code-only form, a parameter-array form, and the two cause-taking counterparts. The existing single-String form stays as it is.

One alternative is to loosen the existing methods by letting a null rootCause mean "no cause". That would still put ":null" into the text, unless the concatenation were made conditional. It would also change today's output for anyone who already passes null. Separate overloads leave every current call compiling to the same method and producing the same text. They also match how the SAX and SAXParse families are laid out, with cause-less forms next to the cause-taking ones.

The cause-less IOException forms copy the cause-less SAXException forms. They log the bundle text, or the LLogUtils.toString(messageCode, parameters) result, through toDefaultLogForm. They then throw new IOException with "[" + messageCode + "]" and that text, and chain nothing. For example, code "COR_FCO_001" would produce an IOException whose message is "[COR_FCO_001]" directly followed by that code's bundle text, with getCause() returning null. Today the closest call is throwIOException with a null cause. That gives "[COR_FCO_001]" plus the bundle text plus ":null", with a null cause attached explicitly.

For the IllegalArgumentException cause forms I have to pick the separator. Within the class the choice is inconsistent: DevonException and the code-only runtime cause form use " : " in the thrown text, while the SAX, SAXParse and IO families, which share the bracketed-prefix style, use ":". Since IllegalArgumentException uses the bracketed prefix too, I follow those families. The log line uses " : " and the thrown text uses ":". Take a code whose bundle text is T and a cause that prints as java.lang.NumberFormatException: For input string: "abc". The log text then ends in T followed by the cause after " : ". The exception message is "[code]" followed by T, then ":" and then the same cause string, and getCause() returns the NumberFormatException. IllegalArgumentException has had a (String, Throwable) constructor since Java 5, so no new import is needed.

Overloading needs some care. The existing method is throwIllegalArgumentException(String, String, Class, String), and I am adding (String, String[], Class, String) next to it. Existing calls pass a String literal or variable for the second argument, so they still bind to the String form. A test passes "a.Caller" in that position, and that keeps going to the old method with the old text. A bare null literal in the second position would now be ambiguous, because neither String nor String[] is more specific. I will say this in the new method's comment, so that anyone who hits the compile error knows to cast. The new code-only form, (String, Class, String), cannot clash with anything because its arity differs. The two cause-taking forms end in Throwable and have no siblings with the same arity and leading types.

For IOException the new signatures are (String, Class, String) and (String, String[], Class, String). The existing ones end in Exception with arity four and five. The only arity shared is four, (String, Class, String, Exception) against (String, String[], Class, String). Those differ in the second position, where one is Class and the other is String[]. So resolution is unambiguous even with null arguments in most positions. The one exception is a call with null in the second, third and fourth positions, which is contrived.

The comments need updating. The header now states that each code-based family offers a code-only form and a parameter-array form, each with and without a root cause where the type can chain one. It also notes that the illegal-argument family additionally keeps its single-String form. The comment on the existing IllegalArgumentException method currently says parameters is "a single String here, not an array". That stays true of that method, but the remark about the family being unchecked and having no throws clause fits better on the first method of the family, so I move it there. The comment on the existing IOException cause form starts "IOException receives the same bracketed text and chains rootCause". I reword it to begin "With a root cause", so that it no longer reads as a description of the whole family once cause-less forms sit above it.

I am not adding System.err variants for these two families. The SystemError forms exist for bootstrap code that runs before logging is configured: home lookup, log configuration and trace configuration. That is a separate question from missing shapes. The void-return limitation described in the class comment also stays as it is.

A test should cover several things. The cause-less throwIOException should throw an IOException whose message starts with "[COR_CTX_003]" and whose getCause() is null. The array form should carry LLogUtils.toString's output after the bracketed code. The IllegalArgumentException array form and code-only form should each produce "[code]" plus the expected text. The cause-taking forms should return the passed cause from getCause() and contain ":" directly before the cause's toString(). Finally, the existing single-String call with "a.Caller" should still produce exactly what it does today, which guards the overload change.

@@ -6,7 +6,9 @@
  * differ in the thrown type: DevonException receives the code as its own constructor argument,
  * while the runtime, SAX, IO and illegal-argument forms put it at the front of the message as
  * "[code]". Overloads taking a root cause append its toString() to the text and chain it as the
- * cause.
+ * cause. Each code-based family offers a code-only form and a form that takes a parameter array,
+ * each with and without a root cause wherever the thrown type can chain one; the illegal-argument
+ * family also keeps a form that takes its parameter as a single String.
  */
 package devon.core.exception;
 
@@ -411,8 +413,35 @@
 	
 
 	/**
-	 * IOException receives the same bracketed text and chains rootCause. The thrown text joins the
-	 * cause with ":" and the log line with " : ".
+	 * Without a cause, the IOException is built from the bracketed message alone, for failures the
+	 * caller detects itself rather than catches. Nothing is chained, so getCause() returns null.
+	 */
+	public static void throwIOException(
+			String messageCode, Class clazz, String method)
+	throws IOException{
+		LLog.devon.write( LLogUtils.toDefaultLogForm(
+				clazz.getName(), method, messageCode, 
+				LLogUtils.getBundleMessage( messageCode )
+			) );
+		throw new IOException( 
+			"["+messageCode+"]"+LLogUtils.getBundleMessage( messageCode ) );
+	}
+	
+	public static void throwIOException(
+			String messageCode, String parameters[], Class clazz, String method)
+	throws IOException{
+		LLog.devon.write( LLogUtils.toDefaultLogForm(
+				clazz.getName(), method, messageCode, 
+				LLogUtils.toString( messageCode, parameters )
+			) );
+		throw new IOException( 
+			"["+messageCode+"]"+
+			LLogUtils.toString( messageCode, parameters ) );
+	}
+	
+	/**
+	 * With a root cause, IOException receives the same bracketed text and chains rootCause. The
+	 * thrown text joins the cause with ":" and the log line with " : ".
 	 */
 	public static void throwIOException(
 			String messageCode, Class clazz, String method, Exception rootCause)
@@ -445,9 +474,40 @@
 	
 	
 	/**
+	 * IllegalArgumentException is unchecked, hence no throws clause in this family; the code
+	 * appears only as the bracketed prefix of the message. This form takes the text from the
+	 * bundle alone.
+	 */
+	public static void throwIllegalArgumentException(
+			String messageCode, Class clazz, String method)
+	{
+		LLog.devon.write( LLogUtils.toDefaultLogForm(
+				clazz.getName(), method, messageCode, 
+				LLogUtils.getBundleMessage( messageCode )));
+		throw new IllegalArgumentException( 
+			"["+messageCode+"]"+
+			LLogUtils.getBundleMessage( messageCode ));
+	}
+	
+	/**
+	 * Takes a parameter array like the other families, for messages that need more than one value.
+	 * A bare null for parameters matches both this form and the single-String one, so such a call
+	 * must cast it.
+	 */
+	public static void throwIllegalArgumentException(
+			String messageCode, String parameters[], Class clazz, String method)
+	{
+		LLog.devon.write( LLogUtils.toDefaultLogForm(
+				clazz.getName(), method, messageCode, 
+				LLogUtils.toString( messageCode, parameters )));
+		throw new IllegalArgumentException( 
+			"["+messageCode+"]"+
+			LLogUtils.toString( messageCode, parameters ));
+	}
+	
+	/**
 	 * parameters is a single String here, not an array, so the String overload of
-	 * LLogUtils.toString is used. IllegalArgumentException is unchecked, hence no throws clause;
-	 * the code appears only as the bracketed prefix of the message.
+	 * LLogUtils.toString is used.
 	 */
 	public static void throwIllegalArgumentException(
 			String messageCode, String parameters, Class clazz, String method)
@@ -458,6 +518,36 @@
 		throw new IllegalArgumentException( 
 			"["+messageCode+"]"+
 			LLogUtils.toString( messageCode, parameters));
+	}
+	
+	/**
+	 * Chains rootCause, for an argument rejected because converting or resolving it failed. The
+	 * thrown text joins the cause with ":" and the log line with " : ", as in the SAX and IO
+	 * families.
+	 */
+	public static void throwIllegalArgumentException(
+			String messageCode, Class clazz, String method, Throwable rootCause)
+	{
+		LLog.devon.write( LLogUtils.toDefaultLogForm(
+				clazz.getName(), method, messageCode, 
+				LLogUtils.getBundleMessage( messageCode ) + " : " + rootCause ));
+		throw new IllegalArgumentException( 
+			"["+messageCode+"]"+
+			LLogUtils.getBundleMessage( messageCode ) + ":" + rootCause
+			, rootCause );
+	}
+	
+	public static void throwIllegalArgumentException(
+			String messageCode, String parameters[], 
+			Class clazz, String method, Throwable rootCause)
+	{
+		LLog.devon.write( LLogUtils.toDefaultLogForm(
+				clazz.getName(), method, messageCode, 
+				LLogUtils.toString( messageCode, parameters ) + " : " + rootCause ));
+		throw new IllegalArgumentException( 
+			"["+messageCode+"]"+
+			LLogUtils.toString( messageCode, parameters ) + ":" + rootCause
+			, rootCause );
 	}
 
 
